Our deep link test only covers an email-verification link that arrives while MainActivity is already running. Most people tap that link in their mail app when ours is closed, so the VIEW intent is what starts the activity, and nothing checks that path. If it broke, users would land on the ordinary first screen and could not confirm their address, while the test stayed green. Please cover the cold start as well, with the same expectations for the confirmation screen. Keep the existing checks, and make sure one test's activity cannot disturb the next.

The present test starts MainActivity from the package's launch intent, asserts that "Confirm your email" is absent, and then hands the activity a VIEW intent through controller.newIntent. After that it expects both "Confirm your email" and "Continue" among the texts on screen. The class comment says the same thing: the link is opened while the app runs. The other way in, where the link itself creates the activity, has no check at all.

That gap matters because the two ways reach the activity through different callbacks. A link delivered by newIntent arrives in onNewIntent, whereas a link that starts the activity is only there as the activity's own intent during onCreate. MainActivity probably handles the two in separate places, so one can break without the other. With the current test, a fault limited to the starting intent goes unnoticed.

The example input is the VIEW intent whose path ends in /email/verify/no-such-token. Under the present lines it is only ever passed to newIntent, on an activity that was built with launch. In the new test the same intent goes to Robolectric.buildActivity as the starting intent, and setup() brings the activity up with it. The list returned by texts() must then contain "Confirm your email" and "Continue". If MainActivity ignored its starting intent, that list would hold the texts of the ordinary first screen, and the assertion would fail with the list as its message.

I want a second test method rather than a second activity at the end of the existing one. A failure in the warm case would otherwise hide the cold case, and the method name could no longer say which path is broken. The new test has no assertFalse step, because there is no earlier moment to look at: the link is present from the first frame. The warm test keeps its assertFalse, which shows that the confirmation screen comes from the link and not from the launch.

Both tests need the same reading of the screen, and that reading is currently a local function that closes over the local controller. Copying it would duplicate the looper stepping, so I make controller a field and texts() a private member function. It still advances the main looper by twenty steps of 50 ms, one second in total, before it collects the texts. The name can stay, since the version on SemanticsNode takes a receiver and the two do not clash. The intent moves into verificationLink() for the same reason, so both tests are certain to send the identical link, and the remark about the unissued token moves with it.

Having two tests in the class raises a question that one test did not. At present nothing takes the activity down when the test ends. Compose keeps process-wide state for scheduling frames on the main thread, so an activity left resumed with a frame pending could probably affect the test that follows. I therefore take the activity through pause, stop and destroy in an @After method and then idle the main looper, so that work posted during teardown also runs. Putting this in @After instead of at the end of each test means it happens after a failed assertion too.

The edge case in that teardown is a test that fails before its activity exists, for example when getLaunchIntentForPackage returns null and the !! throws. The lateinit field is then unassigned, and reading it would add a second, misleading exception to the report. Checking ::controller.isInitialized avoids that. JUnit creates a new instance of the class for each test method, so the field never carries an activity over from the test before.

The new test calls StartBackend.grantInstallPermissions() first, just as the existing one does, so both run under the same conditions. It does not need the package manager's launch intent, because buildActivity already names MainActivity as the class to create. This also marks the limit of what the test pins down: it shows that MainActivity honours a starting link, not that the manifest's intent filter routes such a link to it. The warm test has the same limit.

Two comments have to follow the change. The header describes only the newIntent route and speaks of a local texts(), and the class comment restricts itself to a running app; both would be false afterwards. One thing still has to be checked when the tests run: whether the backend that StartBackend starts once per class leaves any state between the two methods that decides which screen comes first. I expect no trouble there, because neither test signs in or submits the token, but the two tests should pass in either order.

@@ -1,9 +1,10 @@
 /*
- * Launches MainActivity from the package's launch intent, then delivers a VIEW intent carrying an
- * email-verification link through newIntent and checks that the confirmation screen appears. roots
- * finds the Compose roots in the view tree, and texts collects the text of a semantics node and
- * all its descendants. The local texts() first advances the paused main looper, so each read sees
- * what the pending frames and coroutines have produced.
+ * Hands MainActivity a VIEW intent carrying an email-verification link and checks that the
+ * confirmation screen appears: once through newIntent, after a start from the package's launch
+ * intent, and once as the intent that starts the activity. roots finds the Compose roots in the
+ * view tree, and SemanticsNode.texts collects the text of a semantics node and all its descendants.
+ * The texts() without a receiver first advances the paused main looper, so each read sees what the
+ * pending frames and coroutines have produced.
  */
 package ai.brarazo.mobile.ui.main
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -26,11 +28,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.Duration
 
-/** A link opened while the app runs (a VIEW intent handed to MainActivity) reaches its destination. */
+/**
+ * A link (a VIEW intent handed to MainActivity) reaches its destination, whether the app is
+ * already running or the link starts it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,24 +61,48 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() + children.flatMap { it.texts() }
 
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Takes the activity down, so that neither it nor its pending work reaches the next test. */
+    @After
+    fun destroyActivity() {
+        // A test that failed early may not have started an activity.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun texts(): List<String> {
+        // Twenty steps of 50 ms advance the paused looper's clock by one second in total.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        return roots(controller.get().window.decorView).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.texts() }
+    }
+
+    /**
+     * The token is not one the backend has issued. The tests expect the verification screen to
+     * open anyway, since they only check for its title and button.
+     */
+    private fun verificationLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/email/verify/no-such-token"))
+
     @Test
     fun anEmailVerificationLinkOpensTheVerificationScreen() {
         StartBackend.grantInstallPermissions()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-        fun texts(): List<String> {
-            // Twenty steps of 50 ms advance the paused looper's clock by one second in total.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-            return roots(controller.get().window.decorView).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.texts() }
-        }
+        controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         // This is checked before the link is sent, so the screen appearing afterwards is due to
         // the link and not to the launch.
         assertFalse(texts().contains("Confirm your email"))
 
-        // The token is not one the backend has issued. The test expects the verification screen to
-        // open anyway, since it only checks for its title and button.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/email/verify/no-such-token")))
+        controller.newIntent(verificationLink())
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Confirm your email", "Continue")))
+    }
+
+    @Test
+    fun anEmailVerificationLinkThatStartsTheAppOpensTheVerificationScreen() {
+        StartBackend.grantInstallPermissions()
+        controller = Robolectric.buildActivity(MainActivity::class.java, verificationLink()).setup()
         val shown = texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("Confirm your email", "Continue")))
     }
